The failures this binding raises are hard to act on. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException deep in addView, and only after the layout has been inflated. A root that is not a FrameLayout, or a logo view of the wrong type, surfaces as a bare ClassCastException that names no layout or view. If the logo id cannot be resolved to a name, that lookup failure replaces the real "missing view" error. Each of these failures should say what was expected and what was actually found.

The binding has three ways to fail, and only one of them explains itself. The three-argument inflate passes false to the inflater and only attaches afterwards, calling parent.addView(root) when attachToParent is true. If parent is null, that call throws a NullPointerException with no message. It does so after the layout has already been inflated. The comment above it admits this, but the caller learns nothing from the exception except a line number.

In bind, the root is cast to FrameLayout only when the binding is constructed. The logo is cast to ImageView straight from ViewBindings.findChildViewById. Either cast can fail with the runtime's default ClassCastException text. That text at best names two classes and never mentions module_left_menu_ads_free or img_left_menu_ads_free_logo. Someone who pointed bind at the wrong view, or edited the layout so the logo became some other widget, has to work out for themselves which cast broke.

The missing-view path is the one that was written with care. It builds "Missing required view with ID: " followed by the resource name. But the name comes from rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources attached to the root cannot resolve the id. In that case the error the code meant to report is lost, and the caller sees a resource lookup failure instead.

For the null parent, I keep the exception type a NullPointerException, because that is what callers get today. I check the condition before inflating and give it a message that names the layout and says attachToParent was true with a null parent. An IllegalArgumentException would arguably be more accurate. But the type is observable, and the point here is a clearer message, not a different contract. The comment in inflate currently says addView throws, so it has to change to say the call is rejected up front.

For the casts, I keep ClassCastException, which is the type thrown today, and only add the text. I check the root with instanceof FrameLayout before doing anything else. The message names the layout and the class actually found. For the logo, I fetch the child as a plain View, since findChildViewById is generic and infers View without complaint. A null result still breaks to missingId exactly as before. I then test it with instanceof ImageView and cast only after that. The message names the id and the actual class. The final (FrameLayout) rootView cast in the constructor call is now guarded and can no longer fail, so the Javadoc on bind needs rewriting to describe both checks and their messages.

For the name lookup, I add a small private helper that returns getResourceName(id) and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup error. This needs an import of android.content.res.Resources. The comment above the message string, which says the message is built from the resource name, now has to mention the fallback.

Two examples show the change. Today, inflate(inflater, null, true) inflates the layout and then dies in addView with a null message. With the change, it throws at once, before inflating, with "Cannot attach module_left_menu_ads_free: attachToParent is true but parent is null". Today, passing a LinearLayout that does contain the logo reaches the constructor call and throws the runtime's generic cast error. With the change, it throws "Root of module_left_menu_ads_free must be a FrameLayout but was android.widget.LinearLayout".

Some behaviour stays exactly as it is. A proper FrameLayout with an ImageView logo binds as before. A missing logo whose id resolves still produces "Missing required view with ID: " followed by the full resource name, so existing log matching keeps working. A null rootView still ends in a NullPointerException: it now fails the instanceof test and throws when getClass is called, rather than failing later. The instanceof check on the root runs before the child lookup. So a wrong-type root that also lacks the logo now reports the root type rather than the missing id. That is the more fundamental mistake, so I accept this reordering.

Tests should cover each of these cases. A null parent with attachToParent true must throw NullPointerException without calling the inflater. A non-FrameLayout root must give a ClassCastException naming the layout and the actual class. A logo that is, for example, a TextView must give a ClassCastException naming the id and android.widget.TextView. A missing logo must keep the existing message. When getResources cannot resolve the id, the message must end in the 0x hex form instead of surfacing NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.lorneto.android.mynetapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
     @NonNull
     public static ModuleLeftMenuAdsFreeBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflated root, not parent, is what reaches bind. A null parent with attachToParent
-        // true makes addView throw.
+        // The inflated root, not parent, is what reaches bind. Attaching needs a parent, so a null
+        // parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach module_left_menu_ads_free: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.module_left_menu_ads_free, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,26 +66,49 @@
     }
 
     /**
-     * A root that is not a FrameLayout raises ClassCastException when the binding is constructed.
+     * A root that is not a FrameLayout, or a logo that is not an ImageView, raises a
+     * ClassCastException whose message names the layout or view and the type actually found.
      */
     @NonNull
     public static ModuleLeftMenuAdsFreeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of module_left_menu_ads_free must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing child view.
         int id;
         missingId:
         {
             // This is the only required child, so a missing logo is always the id reported.
             id = R.id.img_left_menu_ads_free_logo;
-            ImageView imgLeftMenuAdsFreeLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgLeftMenuAdsFreeLogo == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingId;
             }
+            if (!(logoView instanceof ImageView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be an ImageView but was " + logoView.getClass().getName());
+            }
+            ImageView imgLeftMenuAdsFreeLogo = (ImageView) logoView;
 
             return new ModuleLeftMenuAdsFreeBinding((FrameLayout) rootView, imgLeftMenuAdsFreeLogo);
         }
         // Builds the message from the resource name of img_left_menu_ads_free_logo, the single id
-        // that can be missing here.
-        String missingId = rootView.getResources().getResourceName(id);
+        // that can be missing here, falling back to its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id, or its hex value when the root's resources cannot resolve it, so that a
+     * failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
